Setting the background color of the generated image always overwrites the background of the barcode and of its code text. Anyone who wants, say, a white image with a yellow strip behind the text has to set the nested colors last, and loses them again whenever the image color is changed later. Please add an option that lets the image background be changed on its own, leaving the barcode and code-text backgrounds as they were. Existing callers must see no difference: unless the option is used, the color keeps flowing down as it does today.

The setBackColor method does three things with one argument. It stores an opaque copy in backColor, pushes another copy into the object returned by getBarcode(), and pushes a third into that object's code-text parameters. All three happen unconditionally. The nested objects have background setters of their own, so a caller can give them different colors, but those choices last only until the next call on the image level.

That makes the result depend on call order. Suppose a caller sets the code-text background to new Color(255, 255, 0), whose RGB value is 0xFFFFFF00, and then sets the image background to Color.WHITE, 0xFFFFFFFF. Under the present lines the code-text setter receives 0xFFFFFFFF and the yellow is gone. Swapping the two calls works, but only once: if the image color later becomes light gray, the yellow has to be applied again. Code that adjusts the image background has no way to know it is discarding a deliberate choice further down.

The copying is a sensible default, because most people want one uniform background, so I keep it. What is missing is a way to turn it off. I add a boolean named applyBackColorToBarcode, initially true, and make the two nested calls conditional on it. In the example above, with the option set to false first, the image still becomes 0xFFFFFFFF while neither nested setter is called, so the code text keeps 0xFFFFFF00. With the option untouched, the same three stores happen in the same order as now.

I considered comparing colors instead, copying down only when the nested background still equals the old image background. That needs no new setting, but it guesses at intent: a nested color that happens to match would be treated as inherited, and existing callers who rely on the overwrite would get a different picture. I also thought about separate switches for the barcode and for the code text. The barcode's own setBackColor may do some propagation itself, which would have to be checked before promising that the two are independent. One switch covering both nested calls makes no such promise and covers the need.

There is a question about what happens when the option is switched back on. I could copy the current image color down at that moment, but then a setter for a flag would silently repaint two other objects. I prefer that the flag only decides what the next setBackColor call does. Turning it off likewise does not restore colors that were overwritten earlier, so it has to be turned off before the image color is set. The accessor comment says this, since it is the one thing a caller could easily get wrong.

Null handling stays as it is. The first statement dereferences the argument, so a null color throws NullPointerException before any field changes, whichever way the option is set. The dropping of alpha also stays, because every copy is still built from the single-int Color constructor. The comment in the setter currently says that three copies are always stored, and the class description says the value is always copied down. Both would become false, so both get reworded.

The accessors follow the naming already used by the neighbouring anti-alias property, with a get prefix even though the type is boolean. The generation serializer reads a color and passes it to setBackColor, and with the default it goes through the same path as before. I do not add the option to the saved form: it describes how a setter behaves rather than how the image looks. Whether differing nested colors survive a save and reload depends on how the barcode's own settings are written and read, and that still has to be checked separately.

A test should pin down the default first: after setBackColor, the image, the barcode and the code text all report the new color. Then, with the option off and a distinct color on each nested object, changing the image color should alter only the image. A third case should switch the option back on, confirm that the nested colors do not move at that point, and confirm that the next setBackColor call overwrites them. A null argument with the option off should still throw and leave the image color alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the image-wide generation settings: resolution, rotation, anti-aliasing, back color,
  * autosize mode and image size. It also owns caption, border and barcode parameter objects, which
- * the constructor creates. Setting the back color copies the value down into the nested
- * BarcodeParameters and its code-text parameters. A new resolution is stored in the barcode and
+ * the constructor creates. Setting the back color also copies the value down into the nested
+ * BarcodeParameters and its code-text parameters, unless applyBackColorToBarcode is switched
+ * off. A new resolution is stored in the barcode and
  * then passed to updateResolution on every linear Unit that applyResolution reaches, so those
  * Units must already be set. computeHash combines the values here with the nested objects' own
  * hashes.
@@ -26,6 +27,11 @@
     private float rotationAngle;
     private boolean useAntiAlias = true;
     private Color backColor = new Color(0);
+    /**
+     * Decides whether setBackColor also overwrites the back colors of the barcode and its code
+     * text. On by default, so that the whole image gets one uniform background.
+     */
+    private boolean applyBackColorToBarcode = true;
     private CaptionParameters captionAbove;
     private CaptionParameters captionBelow;
     private AutoSizeMode autoSizeMode = AutoSizeMode.NONE;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * <p>ApplyBackColorToBarcode property getter.</p><p>When true (the default), setting BackColor
+     * also sets the back color of the barcode and of its code text.</p>
+     */
+    public boolean getApplyBackColorToBarcode() {
+        return this.applyBackColorToBarcode;
+    }
+
+    /**
+     * <p>ApplyBackColorToBarcode property setter.</p><p>Set to false before changing BackColor to
+     * keep separate back colors for the barcode and its code text. Changing this property alone
+     * recolors nothing; it only affects later calls of setBackColor.</p>
+     */
+    public void setApplyBackColorToBarcode(boolean value) {
+        this.applyBackColorToBarcode = value;
+    }
+
+    /**
      * <p>BackColor property getter.</p>
      */
     public Color getBackColor() {
@@ -78,12 +101,14 @@
      * <p>BackColor property setter.</p>
      */
     public void setBackColor(Color value) {
-        // Stores three separate copies: here, in the BarcodeParameters and in its code-text
-        // parameters, so the barcode and its text background follow the image background. A null
-        // value throws NullPointerException before any field changes.
+        // A null value throws NullPointerException before any field changes.
         this.backColor = new Color(value.getRGB());
-        this.getBarcode().setBackColor(new Color(value.getRGB()));
-        this.getBarcode().getCodeTextParameters().setBackColor(new Color(value.getRGB()));
+        if (this.applyBackColorToBarcode) {
+            // The BarcodeParameters and its code-text parameters get separate copies, so the
+            // barcode and its text background follow the image background.
+            this.getBarcode().setBackColor(new Color(value.getRGB()));
+            this.getBarcode().getCodeTextParameters().setBackColor(new Color(value.getRGB()));
+        }
     }
 
     /**
